The message builder accepts the message body either as a string resource or as ready-made text, but the title and the two action labels can only be given as string resources. Screens that need a title or a button label built at runtime, such as a name, a time or a count, have no way to show it through the shared builder. They must pick a fixed resource instead or build their own dialog. Titles and action labels should also accept plain text, with the same precedence the message already has. A text given for one message must not carry over to the next.

Today the class keeps one field per piece of a message. The title is held only as `mTitleRes`, and the action labels only as `mPositiveActionRes` and `mNegativeActionRes`. The message is the exception: it has both `mMessageRes` and a `CharSequence mMessage`. `makeAlert` prefers the text when it is non-null and falls back to the resource otherwise. `setMessage` documents this with "A message given as text; it replaces the message resource." So the class already shows that it wants runtime text. It just stops at the body.

The cause of the gap is that the setters `title`, `positiveAction` and `negativeAction` take only `@StringRes int`. `makeAlert` and `makeSnackbar` then only ever call the resource overloads of `setTitle`, `setPositiveButton`, `setNegativeButton` and `setAction`. Callers already feed text into the message. The activity base class passes `WidgetUtils.getTextData(...)` to `setMessage`. So a caller that has a formatted title or label has no route through this builder. A label like a reminder time or a count of favourites is one example.

I add a text field next to each remaining resource field: `mTitle`, `mPositiveAction` and `mNegativeAction`. I also add overloads `title(CharSequence)`, `positiveAction(CharSequence)` and `negativeAction(CharSequence)` that set them. The precedence copies the message: text, when non-null, replaces the resource. I chose overloads over new method names because the existing names already describe the intent. Calls like `title(R.string.reminder)` still bind to the int version, since an `int` argument never matches `CharSequence`. Existing callers therefore compile and behave exactly as before. A literal `null` argument can only bind to the `CharSequence` overload, because `int` cannot be null, so there is no ambiguity either.

One alternative the code suggests is to name the new setters like the message pair, with `setTitle` and so on. That would give two naming styles for the same concept inside one builder, and the action setters have no `set` prefix today. Overloading the existing names keeps the fluent chains in the settings fragments readable and adds nothing a caller has to learn.

Another alternative is to resolve resources to text eagerly and keep only `CharSequence` fields. That needs a `Context` at collection time, which the setters do not have. The context only arrives in `makeAlert`, and `makeSnackbar` only gets an anchor view. Keeping both fields and choosing at make time is the only shape that fits the current flow.

In `makeAlert` the title block becomes a two-branch choice. With `mTitle` non-null it calls `setTitle(mTitle)`. Otherwise, with `mTitleRes != 0`, it calls `setTitle(mTitleRes)`. Each action gets the same shape. With a non-null text label, `setPositiveButton(mPositiveAction, buttonListener(mPositiveListener))`. Otherwise, with a non-zero resource, the resource call as today. The listener wiring through `buttonListener` does not change, so a text-labelled button still passes the clicked button to the caller's `View.OnClickListener`, and a null listener still yields a plain closing button. The doc line "Actions without a label are left out" stays true: an action is left out only when it has neither text nor resource.

In `makeSnackbar`, the positive action can now come from text as well. I pull the listener choice, `mPositiveListener != null ? mPositiveListener : emptyClickListener`, into a local so both branches share it. Then I call `setAction(mPositiveAction, ...)` when text is set, or `setAction(mPositiveActionRes, ...)` when only a resource is. The doc comment says the positive action becomes the action "if it has a label", which still reads correctly. A text title and a text negative label are ignored there, as their resource forms already are.

`reset()` is the edge case that matters most. The instance is shared through `getInstance()` and the DI module hands out the same object. If `mTitle` or an action text survived a make call, it would silently shadow the resource title of the next, unrelated message, because text wins. So `reset()` must null all three new fields alongside the existing ones. The class comment promises that each make call consumes what was collected, and that has to hold for the new fields too.

The new setters are `synchronized` like the others, so a chain built on one thread cannot interleave half-way with a make call on another any more than today.

Here is an example. A caller chains `title(R.string.reminder)`, then `title("Tonight 20:00")`, then `positiveAction(R.string.ok)` and `makeAlert(ctx)`. Under the present code the second call does not compile, so the only possible title is the reminder resource. Under the new code the alert shows "Tonight 20:00" as its title, with the resource-labelled OK button. Afterwards every field is back to zero or null.

Another example: `setMessage("Saved")`, `positiveAction("Undo 3 items")`, `positiveActionClicked(l)` and then `makeSnackbar(anchor)`. This gives a long snackbar "Saved" whose action reads "Undo 3 items" and runs `l`. If the next message is `setMessageRes(R.string.framework_press_back_again_to_exit)` followed by `makeSnackbar`, it shows no action at all. Today that second snackbar behaves the same, and the new `reset()` keeps it so.

A test should pin down several things. Text overrides the resource for the title and for each action in `makeAlert`. The resource is used when no text is given. The snackbar action takes the text label with the caller's listener, or `emptyClickListener` when none was set. After any make call, a second message built only from resources shows none of the earlier texts. It should also check that an action set only through `negativeActionClicked(DialogMaker.emptyClickListener)`, with no label in either form, is still left out of the alert.

@@ -26,10 +26,13 @@
     private static final DialogMaker sInstance = new DialogMaker();
 
     @StringRes private int mTitleRes;
+    private CharSequence mTitle;
     @StringRes private int mMessageRes;
     private CharSequence mMessage;
     @StringRes private int mPositiveActionRes;
+    private CharSequence mPositiveAction;
     @StringRes private int mNegativeActionRes;
+    private CharSequence mNegativeAction;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
 
@@ -42,6 +45,14 @@
 
     public synchronized DialogMaker title(@StringRes int titleRes) {
         mTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * A title given as text; it replaces the title resource.
+     */
+    public synchronized DialogMaker title(CharSequence title) {
+        mTitle = title;
         return this;
     }
 
@@ -63,8 +74,24 @@
         return this;
     }
 
+    /**
+     * A positive action label given as text; it replaces the label resource.
+     */
+    public synchronized DialogMaker positiveAction(CharSequence label) {
+        mPositiveAction = label;
+        return this;
+    }
+
     public synchronized DialogMaker negativeAction(@StringRes int labelRes) {
         mNegativeActionRes = labelRes;
+        return this;
+    }
+
+    /**
+     * A negative action label given as text; it replaces the label resource.
+     */
+    public synchronized DialogMaker negativeAction(CharSequence label) {
+        mNegativeAction = label;
         return this;
     }
 
@@ -86,7 +113,9 @@
      */
     public synchronized AlertDialog makeAlert(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (mTitleRes != 0) {
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        } else if (mTitleRes != 0) {
             builder.setTitle(mTitleRes);
         }
         if (mMessage != null) {
@@ -94,10 +123,14 @@
         } else if (mMessageRes != 0) {
             builder.setMessage(mMessageRes);
         }
-        if (mPositiveActionRes != 0) {
+        if (mPositiveAction != null) {
+            builder.setPositiveButton(mPositiveAction, buttonListener(mPositiveListener));
+        } else if (mPositiveActionRes != 0) {
             builder.setPositiveButton(mPositiveActionRes, buttonListener(mPositiveListener));
         }
-        if (mNegativeActionRes != 0) {
+        if (mNegativeAction != null) {
+            builder.setNegativeButton(mNegativeAction, buttonListener(mNegativeListener));
+        } else if (mNegativeActionRes != 0) {
             builder.setNegativeButton(mNegativeActionRes, buttonListener(mNegativeListener));
         }
         reset();
@@ -113,9 +146,12 @@
     public synchronized Snackbar makeSnackbar(View anchor) {
         Snackbar snackbar = mMessage != null ? Snackbar.make(anchor, mMessage, Snackbar.LENGTH_LONG)
                 : Snackbar.make(anchor, mMessageRes, Snackbar.LENGTH_LONG);
-        if (mPositiveActionRes != 0) {
-            snackbar.setAction(mPositiveActionRes,
-                    mPositiveListener != null ? mPositiveListener : emptyClickListener);
+        View.OnClickListener actionListener =
+                mPositiveListener != null ? mPositiveListener : emptyClickListener;
+        if (mPositiveAction != null) {
+            snackbar.setAction(mPositiveAction, actionListener);
+        } else if (mPositiveActionRes != 0) {
+            snackbar.setAction(mPositiveActionRes, actionListener);
         }
         reset();
         snackbar.show();
@@ -131,10 +167,13 @@
 
     private void reset() {
         mTitleRes = 0;
+        mTitle = null;
         mMessageRes = 0;
         mMessage = null;
         mPositiveActionRes = 0;
+        mPositiveAction = null;
         mNegativeActionRes = 0;
+        mNegativeAction = null;
         mPositiveListener = null;
         mNegativeListener = null;
     }
